When a quantity picker is opened to edit a position that is already in the basket, the maximum it offers is too low. The position's own units are counted as if they were extra, so a position that already uses up the maximum per order leaves nothing to pick. Whoever creates an editing picker should be able to say how many units the edited position holds, at creation or later, and have them left out of the count. Listeners should hear when that quantity changes. The maximum must never exceed the per-order limit, and all existing pickers must behave as before.

The maximum is worked out in getMaximumQuantity on every call. It asks the basket for the total quantity of the article, subtracts that from getMaximumPerOrder, and floors the rest with the quantity step. For a picker that adds something new this is right, because whatever is in the basket already has used up part of the allowance.

For a picker that edits an existing position it is wrong. The constructor accepts an isEditing flag and hands it to the inner model, but the maximum takes no notice of it. The basket total includes the units of the very position being edited, and the quantity picked there is meant to replace those units, not to come on top of them. They are therefore counted twice: once in the basket, and once in the quantity the user is choosing.

Take an article with a maximum per order of 20, a step of 1, and 7 units in the basket, 5 of which belong to the edited position. Today the remaining quantity is 20 minus 7, so 13. Only the 2 units in other positions should count, which leaves 18. The extreme case is worse: if the edited position alone holds all 20, the present result is 0, although 20 is a perfectly valid quantity for it. With the new rule the first case gives 18 and the second gives 20.

The model cannot find the number by itself. It knows the article, and the basket call takes only an article id and returns one total, with nothing that says which part belongs to which position. Skipping the basket altogether whenever isEditing is true would be simpler, but it would let the user exceed the limit as soon as the same article sits in a second position. So the caller has to supply the edited quantity, and the model has to subtract only that share.

I offer it in two ways. A constructor with a fourth argument suits callers that know the quantity when they open the picker, and setEditedQuantity covers the case where the position changes while the picker is open. The three-argument constructor delegates with 0, and the one-argument constructor goes through it too. Callers that pass only an article today, such as the views for adding an article or a position, therefore compile and behave as they do now.

The exemption applies only when isEditing() is true. A picker that adds units really does put them on top of the basket, so an edited quantity has no meaning there, and honouring it would raise the limit wrongly. With the check in place, a non-editing picker uses the plain basket total. An editing picker that is given no quantity subtracts 0 from that total and gets the same maximum as before.

Two odd inputs need a defined answer. If the stated quantity is larger than the basket total, perhaps because the basket has just shrunk, the difference would be negative and the maximum would rise above the per-order limit. With 3 units in the basket and an edited quantity of 5, a plain subtraction gives minus 2 and a remainder of 22 out of 20. I stop the counted quantity at 0, so the remainder is 20. A negative edited quantity would lower the maximum without reason, so both the constructor and the setter treat it as 0.

Changing the edited quantity changes what getMaximumQuantity returns, so the setter has to call notifyNow, or an open picker would keep showing the old limit. It does so only when the stored value really differs, which avoids pointless refreshes. The comparison uses the value after negatives are turned into 0, so passing minus 3 while 0 is stored stays silent.

CableCutsQuantityPickerModel extends this class and divides the inherited maximum by its cut length. It gains from the corrected value without any change of its own, but it means the edited quantity must be in the units the basket counts, not in cuts, and the Javadoc says so. The maximum can still come out negative when other positions alone hold more than the limit. I leave that alone, since it is existing behaviour and callers probably deal with it. The header comment and the comment inside getMaximumQuantity both describe the calculation, so they have to mention the exemption too.

Tests should pin the maximum with a per-order limit of 20: 13 for 7 in the basket without an edited quantity, 18 when 5 of them are edited, 20 when the edited quantity exceeds the basket, and still 13 when the picker is not editing even though 5 was passed. A step above 1 deserves a case as well, because flooring comes after the subtraction. A listener should get one call when the quantity changes and none when the same value is set again. The basket comes from the App instance, so a test has to put a prepared basket there. The screens that edit positions still have to pass their quantity to benefit, and that remains to be checked separately.

@@ -5,7 +5,8 @@
  * article update refills the inner model inside a batch, and the single change notice from the
  * batch is passed on to this object's own listeners through notifyNow. Availability changes from a
  * factory-made provider also trigger a notice, and the maximum quantity is computed from the
- * basket on every call.
+ * basket on every call. An editing picker can be told how many of the basket units belong to the
+ * edited position, so that they do not count against its maximum.
  */
 package com.pelmeria.android.model.component.quantity_picker;
 
@@ -43,13 +44,28 @@
     private Article _article;
     private boolean _useArticleNameAsTitle;
     private ArticleAvailabilityProvider _availabilityProvider;
+    /**
+     * Units in the basket that belong to the edited position, never negative. Only used while
+     * editing.
+     */
+    private int _editedQuantity;
 
     public ArticleQuantityPickerModel(Article article) {
         this(article, false, false);
     }
 
     public ArticleQuantityPickerModel(Article article, boolean canDelete, boolean isEditing) {
+        this(article, canDelete, isEditing, 0);
+    }
+
+    /**
+     * @param editedQuantity quantity the edited position already has in the basket, see
+     *                       {@link #setEditedQuantity(int)}
+     */
+    public ArticleQuantityPickerModel(Article article, boolean canDelete, boolean isEditing,
+            int editedQuantity) {
         _article = article;
+        _editedQuantity = Math.max(0, editedQuantity);
         // Until onArticleUpdated runs, the inner model keeps step 1 and minimum 0.
         _model = new DefaultQuantityPickerModel(1, canDelete, isEditing);
         _model.addQuantityPickerModelListener(this);
@@ -115,10 +131,10 @@
     @Override
     public int getMaximumQuantity() {
         // Units of this article already in the basket count against its maximum per order: a
-        // maximum of 20 with 7 in the basket leaves 13, which is then floored with the step. The
-        // result can be negative when the basket holds more than the maximum.
-        int basketQuantity = App.getInstance().getBasket().getTotalQuantity(_article.getArticleId());
-        int remaining = _article.getMaximumPerOrder() - basketQuantity;
+        // maximum of 20 with 7 in the basket leaves 13, which is then floored with the step. If 5
+        // of those 7 belong to the edited position, only 2 count and 18 are left. The result can
+        // be negative when the counted units exceed the maximum.
+        int remaining = _article.getMaximumPerOrder() - getCountedBasketQuantity();
         return QuantityStepUtil.floorToQuantityStep(remaining, getQuantityStep());
     }
 
@@ -189,6 +205,32 @@
         }
     }
 
+    /**
+     * Sets how many units of the article in the basket belong to the edited position. They do not
+     * count against the maximum quantity, because the picked quantity replaces them. Without
+     * effect on the maximum if {@link #isEditing()} is false.
+     *
+     * @param editedQuantity quantity in the units the basket counts; negative values are taken as 0
+     */
+    public void setEditedQuantity(int editedQuantity) {
+        int newQuantity = Math.max(0, editedQuantity);
+        // Notifies only on a real change of the quantity.
+        if (_editedQuantity != newQuantity) {
+            _editedQuantity = newQuantity;
+            notifyNow();
+        }
+    }
+
+    private int getCountedBasketQuantity() {
+        int basketQuantity = App.getInstance().getBasket().getTotalQuantity(_article.getArticleId());
+        if (!isEditing()) {
+            return basketQuantity;
+        }
+        // The basket may hold less than the edited quantity; going below 0 here would raise the
+        // maximum above the limit per order.
+        return Math.max(0, basketQuantity - _editedQuantity);
+    }
+
     protected void notifyNow() {
         _observable.notifyObservers();
     }
